The recovered-audio list accepts entries of any type, but a card recycled for an entry that is not audio keeps the previous file's name, size and click, so it shows and opens the wrong file. Such an entry should get a blank card that ignores taps. A tap should also do nothing, rather than crash, if the tapped position no longer holds an audio entry.

onBindViewHolder only acts when children[position] is an AudioData. For any other entry it does nothing at all, and the header comment says so: the card's views and listener stay as they were. That is harmless on a freshly inflated card, but RecyclerView reuses holders, so the card may still carry the details and the click listener of the file it was bound to before. The click has a related gap. It reads children again at the captured position and casts the result to AudioData without checking that the position still exists or that the entry still has that type.

Suppose a card is bound at position 3 to an AudioData named "a.mp3", and its holder is then reused for position 12, which holds some other object. Today the card at position 12 still shows "a.mp3", and a tap reads children[3] and passes that file's path, its name and position 3 to onRecoverItemClick. With the new else branch, both text views are emptied and the listener is gone, so a tap reports nothing. For the second gap, suppose the entry at position 3 is replaced by a non-audio object before the tap. The cast throws a ClassCastException today, and if the list has shrunk to two entries, children[3] throws an IndexOutOfBoundsException. Reading with getOrNull and a safe cast gives null in both cases, and the listener is not called.

I prefer resetting the card to rejecting non-audio entries, because the list is deliberately typed Any and narrowing the constructor could break a caller. DeletedAudioList passes alAudioData, which probably holds only audio, so its cards should look the same as before. Hiding the card is another option, but a hidden root view can still take up its row, and it would have to be made visible again on the next audio bind. Blank text needs no such step, since an audio bind fills both views again through setItemDetail.

Clearing the listener takes two calls. In Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the card consuming touches and possibly showing pressed feedback. I therefore set isClickable to false after it. The order matters, and a later audio bind makes the card clickable again because it sets a real listener. The header comment also has to change, since it describes the old behaviour.

A test should bind one holder to an audio entry and then to a plain object, and check that both texts are empty, that the item view is not clickable and that performClick does not reach the listener. Binding the holder to audio again should restore all three. Two more cases should replace the entry or shrink the list after binding, and check that a tap neither throws nor calls the listener. An ordinary tap must still pass the path, name and bound position.

@@ -3,8 +3,8 @@
  * readable size. onCreateViewHolder inflates the audio card, and the inner ViewHolder finds its
  * two text views once. onBindViewHolder then fills them through setItemDetail and attaches a click
  * that passes path, name and position to the RecoverListListener. The list is typed Any, so only
- * AudioData entries are filled and made clickable; any other entry leaves the card's views and
- * listener as they were.
+ * AudioData entries are filled and made clickable. Any other entry gets a blank card that ignores
+ * taps, so a recycled card never keeps the details or the click of the file it showed before.
  */
 package com.bramerel.recovery.video.file.recovery.adapters
 
@@ -57,12 +57,32 @@
             setItemDetail(mHolder, (children[position] as AudioData))
             holder.itemView.setOnClickListener {
                 // The click uses the position captured when this card was bound and reads the
-                // entry from children again when tapped.
-                val data = children[position]
-                clickItemListener.onRecoverItemClick((data as AudioData).filePath, data.name, position)
+                // entry from children again when tapped. The list may have changed since then, so
+                // a position that no longer holds an AudioData is ignored.
+                val data = children.getOrNull(position) as? AudioData
+                if (data != null) {
+                    clickItemListener.onRecoverItemClick(data.filePath, data.name, position)
+                }
             }
+        } else {
+            clearItemDetail(mHolder)
         }
 
+
+    }
+
+    /**
+     * Blanks a card whose entry is not an AudioData, because the holder may have been recycled
+     * from an audio entry.
+     */
+    private fun clearItemDetail(itemHolder: ViewHolder) {
+
+        itemHolder.title.text = null
+        itemHolder.music_file_size.text = null
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        itemHolder.itemView.setOnClickListener(null)
+        itemHolder.itemView.isClickable = false
 
     }
 
